When the progress screen cannot load or claim properly, it does not say what went wrong. A reply with no tasks, or with fewer than three, is first treated as a success and then fails with whatever text an internal exception yields. If the refresh after a successful claim fails, nothing in the error mentions that the award was already received. A claim that breaks off without an answer looks like an ordinary failure, while the old claim status stays on screen. Tapping claim on a task with an unrecognised status does nothing. Each case should give a clear message, and an unanswered claim should refresh the task statuses.

The load path decides success by one test: an empty message. When that holds, the loading view goes to Success, data takes whatever getData() returns, and initData starts building pages. The comment on initData states the catch outright: it reads data.get(0), data.get(1) and data.get(2), so the response must hold at least three tasks. Nothing between the parse and that call checks it.

Take a reply with no message and two tasks. Under the present lines the screen switches to Success, data becomes the two-element list, initData clears the fragment list and then throws an IndexOutOfBoundsException on data.get(2). RxJava passes an exception thrown in the value handler on to the error handler, so the user ends up on the error view after all, with HttpUtils.getErrorText applied to an index error. That text is probably generic, and it cannot say that the server sent too few tasks.

A reply with no data at all goes the same way, only with a NullPointerException. By then data is already null, although the field is meant to hold the tasks behind the pager positions. On a refresh this is worse than on a first load, since the old adapter probably still works on the fragment list that has just been cleared. The check therefore has to come before either list is touched.

I want one place that answers whether a response can be shown and, if not, why. checkTasks returns the text for the user, or null when the tasks are usable. A missing response, a server message, an absent or empty list and a short list each get their own answer. The server message keeps its place ahead of the data checks and is passed through as it is, so a refusal on first load reads as it does now.

With the same two-task reply, the new lines leave data and the pages alone and the error view shows 任务数据不完整（2/3），请稍后重试. An empty list gives 暂无任务数据，请稍后重试. With three tasks, checkTasks returns null and the sequence is the familiar one: Success, assign data, call initData. More than three tasks also pass, because the requirement is a minimum.

I could make initData build only as many pages as there are tasks, which would avoid the exception. But its comment describes exactly three pages, and other parts of the screen probably assume that number too, so a shorter pager would be a change of design. Reporting the shortfall is the smaller step and the honest one. REQUIRED_TASKS names the minimum so that the check and the message cannot drift apart.

The second weakness is the refresh after a claim. On an empty message, lingqu calls request() and shows 已成功领取到余额，请在账户余额中查看. If that refresh fails, the error view replaces the pages with just the reason. Once the dialog is closed, the user is left with a bare error directly after a money operation, and nothing there says that the award has arrived.

So the loading code takes a prefix for its error text. After a confirmed claim it is 奖励已领取，但任务进度刷新失败：, followed by the reason. The first load and a plain reload have no such history and use an empty prefix. I keep request() public and without arguments, delegating to requestTasks, so anything that calls it today gets the same fetch. A second failure after a manual retry shows only the reason, which I accept, since the user has read the full sentence by then.

The alternative is to keep the old pages on screen when that refresh fails. I decide against it because those pages carry the status from before the claim. The claimed task would still count as Unclaimed and the row would offer the confirmation again. The error view is the better resting place, as long as its text tells the whole story.

The third case is the claim request that ends in a throwable. The present handler shows only the error text and leaves the statuses alone. With a timeout, though, the server may well have granted the award and only the answer got lost. If getErrorText gives some text X, the dialog today is exactly X, and the task still looks claimable.

Under the new lines the same timeout gives 未能确认领取结果：X。请以刷新后的任务状态为准，避免重复领取. The view then goes to Loading and the list is fetched again, so the user next sees either fresh statuses or an error view that says the result is unconfirmed. Switching to Loading should also keep the stale claim row out of reach meanwhile. A reply that parses to null is treated the same way, because it confirms nothing either. A reply with a message is a clear refusal, so it is shown unchanged and triggers no reload.

This has a cost: with no connection at all, the claim probably never left the device, yet the pages now give way to loading and then to the error view. I could sort exceptions into those that prove nothing was sent and those that do not, but that is easy to get wrong, and for an award I prefer the cautious wording. It claims neither success nor failure, so it is true in both situations.

The last gap is the claim row itself. The branches cover Unclaimed, Uncompleted, Claimed and Claiming, and the comment admits that any other status does nothing. A tap without any response reads as a broken button, so a final branch says 当前任务状态异常，暂时无法领取. The existing comparisons stay as they stand. The generated binding still reaches onViewClicked with the same argument, and the screen is still started by a plain Intent, so nothing changes for callers.

Tests should pin the boundary at two and three tasks, null and empty data, and a server message arriving together with usable data, where the message wins. For the claim they should cover a confirmed claim whose refresh fails, expecting the prefix in the error text; a refusal, expecting no reload; and a throwable, expecting the dialog, the Loading status and one new fetch. It is also worth asserting that data is unchanged after an unusable reply. The comments on data, initData and lingqu, and the file's opening summary, have to follow the new behaviour, since several of them describe the old one precisely.

@@ -5,8 +5,9 @@
  * list follows the selected page. The text views under the pager always describe the task at the
  * current pager index. The shared data list is read by position from onPageSelected, initData and
  * the click handlers. Tapping the claim row checks that task's status and may post
- * /api/v1/agentTask/receiveAward, and a successful claim calls request() again to refresh every
- * page.
+ * /api/v1/agentTask/receiveAward. The task list is fetched again after a successful claim and
+ * after a claim whose outcome is unknown, so that every page shows the server's current status.
+ * A response that cannot fill the pages is reported in the error view and never reaches initData.
  */
 package com.elmetix.wlb_wls.ui.daili;
 
@@ -56,6 +57,12 @@
  * 进度
  */
 public class JinduActivity extends BaseRxDetailActivity {
+
+    /**
+     * Number of tasks initData needs to build its pages; a response with fewer tasks is reported
+     * as a load error.
+     */
+    private static final int REQUIRED_TASKS = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,8 +90,8 @@
      */
     List<Fragment> list = new ArrayList<>();
     /**
-     * Tasks from the last successful response, where pager position i maps to data.get(i); each
-     * load replaces the whole list.
+     * Tasks from the last usable response, where pager position i maps to data.get(i); each such
+     * load replaces the whole list, and a response that checkTasks rejects leaves it untouched.
      */
     List<AgentTaskResponse> data = new ArrayList<>();
 
@@ -155,10 +162,19 @@
     }
 
     /**
+     * Loads the task list when no claim came before it, so a failure is explained by its reason
+     * alone.
+     */
+    public void request() {
+        requestTasks("");
+    }
+
+    /**
      * Sends an empty page request, receives the body as a string, and parses it with fastjson into
-     * a list of tasks; an empty message marks success and any message is shown as an error.
-     */
-    public void request() {
+     * a list of tasks. The tasks are shown only if checkTasks finds no problem with the response;
+     * otherwise the error view shows the reason, led by errorPrefix.
+     */
+    private void requestTasks(String errorPrefix) {
         ApiPageRequest<AgentTaskResponse> request = new ApiPageRequest<>();
         // The subscription is registered with the base activity, and results are observed on the
         // main thread because the handlers update views.
@@ -168,26 +184,56 @@
                 .subscribe(getstring -> {
                     ApiResponse<List<AgentTaskResponse>> response = JSON.parseObject(getstring, new TypeReference<ApiResponse<List<AgentTaskResponse>>>() {
                     });
-                    // TextUtils.isEmpty treats a null message as empty, so both null and "" count
-                    // as success.
-                    if (TextUtils.isEmpty(response.getMessage())) {
+                    // The check comes before data and the pages are touched, so an unusable
+                    // response cannot leave them half replaced.
+                    String problem = checkTasks(response);
+                    if (problem == null) {
                         loading.setStatus(LoadingLayout.Success);
                         data = response.getData();
                         initData();
                     } else {
-                        loading.setStatus(LoadingLayout.Error);
-                        loading.setErrorText(response.getMessage());
+                        showTaskError(errorPrefix + problem);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loading.setStatus(LoadingLayout.Error);
-                    loading.setErrorText(HttpUtils.getErrorText(throwable));
+                    showTaskError(errorPrefix + HttpUtils.getErrorText(throwable));
                 }));
     }
 
     /**
-     * Builds pages only from data.get(0), data.get(1) and data.get(2), so the response must hold
-     * at least three tasks.
+     * Returns the text that tells the user why the response cannot be shown, or null if it holds
+     * enough tasks for every page.
+     */
+    private String checkTasks(ApiResponse<List<AgentTaskResponse>> response) {
+        // A body that is just the JSON literal null parses to a null response.
+        if (response == null) {
+            return "服务器未返回任务数据，请稍后重试";
+        }
+        // TextUtils.isEmpty treats a null message as empty, so both null and "" count as success.
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        List<AgentTaskResponse> tasks = response.getData();
+        if (tasks == null || tasks.isEmpty()) {
+            return "暂无任务数据，请稍后重试";
+        }
+        if (tasks.size() < REQUIRED_TASKS) {
+            return "任务数据不完整（" + tasks.size() + "/" + REQUIRED_TASKS + "），请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the pages with the error view, from which the user can retry the load.
+     */
+    private void showTaskError(String text) {
+        loading.setStatus(LoadingLayout.Error);
+        loading.setErrorText(text);
+    }
+
+    /**
+     * Builds pages only from data.get(0), data.get(1) and data.get(2); requestTasks calls it only
+     * after checkTasks has made sure that data holds at least REQUIRED_TASKS tasks.
      */
     public void initData() {
         list.clear();
@@ -237,8 +283,8 @@
                 break;
             case R.id.jindu_lingqu:
                 // Only an Unclaimed task leads to the confirmation dialog. Uncompleted, Claimed
-                // and Claiming tasks get an explanatory message, and any other status does
-                // nothing.
+                // and Claiming tasks get an explanatory message, and any other status is reported
+                // as abnormal.
                 if (data.get(viewpager.getCurrentItem()).getStatus() == AgentTaskStatusEnum.Unclaimed.getCode()) {
                     new MaterialDialog.Builder(this)
                             .title("温馨提示")
@@ -256,6 +302,8 @@
                     showDialog("您未完成当前任务，暂时无法领取");
                 } else if (data.get(viewpager.getCurrentItem()).getStatus() == AgentTaskStatusEnum.Claimed.getCode() || data.get(viewpager.getCurrentItem()).getStatus() == AgentTaskStatusEnum.Claiming.getCode()) {
                     showDialog("您已领取过当前任务奖励，无法再次领取");
+                } else {
+                    showDialog("当前任务状态异常，暂时无法领取");
                 }
                 break;
             default:
@@ -264,8 +312,10 @@
     }
 
     /**
-     * Sends the task on the current page as request data; on an empty message it reloads the task
-     * list and then reports success, otherwise it shows the server message or the error text.
+     * Sends the task on the current page as request data. An empty message confirms the claim, so
+     * the task list is reloaded and success reported; any other message is the server's refusal
+     * and is shown as it is. Without a readable answer the outcome is open, and claimUnconfirmed
+     * takes over.
      */
     public void lingqu() {
         ApiPageRequest request = new ApiPageRequest<AgentTaskResponse>();
@@ -276,18 +326,34 @@
                 .subscribe(getstring -> {
                     ApiResponse<String> response = JSON.parseObject(getstring, new TypeReference<ApiResponse<String>>() {
                     });
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        // request() does not switch the loading view back to Loading, so the
-                        // current pages stay visible while the refreshed statuses load.
-                        request();
+                    if (response == null) {
+                        claimUnconfirmed("服务器未返回领取结果");
+                    } else if (TextUtils.isEmpty(response.getMessage())) {
+                        // requestTasks does not switch the loading view back to Loading, so the
+                        // current pages stay visible while the refreshed statuses load. If that
+                        // load fails, the error view still says that the award has arrived.
+                        requestTasks("奖励已领取，但任务进度刷新失败：");
                         showDialog("已成功领取到余额，请在账户余额中查看");
                     } else {
                         showDialog(response.getMessage());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    showDialog(HttpUtils.getErrorText(throwable));
+                    claimUnconfirmed(HttpUtils.getErrorText(throwable));
                 }));
     }
 
+    /**
+     * Handles a claim that ended without a readable answer, for example after a timeout. The
+     * server may have granted the award all the same, so the text claims neither success nor
+     * failure, and the statuses are fetched again.
+     */
+    private void claimUnconfirmed(String reason) {
+        showDialog("未能确认领取结果：" + reason + "。请以刷新后的任务状态为准，避免重复领取");
+        // The pages may show an outdated status, so they give way to Loading until the new
+        // statuses arrive.
+        loading.setStatus(LoadingLayout.Loading);
+        requestTasks("领取结果未确认，任务进度刷新失败：");
+    }
+
 }
